Test clean-up can leave screens alive. If an activity throws while starting up, `open` never records it, so `closeAll()` never destroys it. If destroying one recorded screen throws, the loop stops and the screens after it stay alive. Either way, their EventBus subscriptions, bound services and timers carry into the next test. Every screen should be closed, and the first failure should still be reported.

Right now `open` calls `Robolectric.buildActivity(type, intent).setup()` and only adds the controller to `OPENED` once `setup()` returns. `setup()` drives create, start, resume and visible. If `onStart` or `onResume` throws, the activity has already run `onCreate`, and in these screens that probably means an EventBus subscription or a service binding. The exception leaves `open` before the controller is recorded, so the `@After` call to `closeAll()` never reaches it. The javadoc on `closeAll` says why that matters: statics outlive a test, so a live screen answers the next test's events. A test that fails in setup would then drag unrelated later tests down with it.

The fix in `open` is to record the controller before driving its lifecycle. I build it, add it to `OPENED`, then call `setup()`, which returns the same controller, so callers such as `TestSupport.open(MainActivity.class, null).get()` get exactly what they get today. I considered catching the failure inside `open` and destroying on the spot. I prefer to leave all tear-down in `closeAll()`. That keeps one place that knows how to end a screen, and the setup exception reaches the test unchanged.

The second weakness is in `closeAll()` itself. The for loop calls `controller.pause().stop().destroy()` for each screen that is not destroyed yet. If one of those throws, the loop is abandoned and the `finally` clears `OPENED`. Every controller after the failing one is forgotten while still alive. With two screens open, say a `MainActivity` whose `onDestroy` throws and a `MultilevelActivity` after it, only the first is attempted and the second keeps running. With the first fix this gets more likely, because a half-started screen is now in the list, and pausing it may not go smoothly.

So each controller gets its own try. The first `RuntimeException` or `Error` is kept, later ones are attached to it with `addSuppressed`, and the loop goes on. After the list is cleared, the first failure is rethrown as is, so a caller sees the same exception type it sees today, only now after every other screen has been ended. In the two-screen example, the `MultilevelActivity` is paused, stopped and destroyed, and then the `MainActivity` failure surfaces. When nothing throws, the behaviour is unchanged: the same screens are closed in the same order and nothing is thrown. Screens the test already destroyed are skipped, as before.

One edge remains. A screen whose `pause()` throws still ends up undestroyed, because the chain stops at that step. I accept that, since the failure is now reported rather than hiding the others. A test for this should open two activities, make the first one throw during destroy, and check that `closeAll()` throws that exception while the second one's `isDestroyed()` is true. Another test should make an activity throw in `onResume` and check that `closeAll()` destroys it.

@@ -114,27 +114,47 @@
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
-    /** Starts the activity as Android starts it (created, started, resumed, visible); closeAll() ends it. */
+    /**
+     * Starts the activity as Android starts it (created, started, resumed, visible); closeAll() ends it,
+     * also when starting it failed half way.
+     */
     public static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         OPENED.add(controller);
-        return controller;
+        return controller.setup();
     }
 
     /**
      * Destroys every activity open() started that is not destroyed yet, as Android does when the
      * user leaves it: statics outlive a test, so a live screen would keep its EventBus subscription,
-     * bound service and timers and answer the next test's events.
+     * bound service and timers and answer the next test's events. One screen failing to close does not
+     * keep the others open: the first failure is thrown once all have been tried.
      */
     public static void closeAll() {
+        Throwable failure = null;
         try {
             for (ActivityController<?> controller : OPENED) {
-                if (!controller.get().isDestroyed()) {
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                try {
                     controller.pause().stop().destroy();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
         } finally {
             OPENED.clear();
         }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 }
